When a job request is still pending, the details screen counts down the time the provider has left to respond. The timer looks the same with two hours left as with twenty seconds left, so it is easy to miss the deadline before the request turns into a missed one.

Make the last five minutes of a running countdown stand out, in red and with a gentle pulse so that the warning does not rely on colour alone. A paused countdown should look normal, and so should one that a reload has extended beyond five minutes. The time text itself must not change.

The countdown starts in `setTimer`, which builds a `CountDownTimer` from `timerValue.toLong() * 1000` with a 1000 ms interval. On each tick, `onTick` builds an hours, minutes and seconds string, assigns it to `binding.textViewTimer.text` and stores `millisUntilFinished / 1000` in `secondsRemaining`. Nothing in that callback looks at how little time is left, so the text view keeps one appearance for the whole countdown.

The cost of this shows in `onFinish`. When the countdown runs out, the status label switches to `R.string.title_missed`. The provider therefore goes straight from an ordinary timer to a missed request. The remaining time is already known in every tick, so the screen can warn earlier without asking the server for anything.

Two sample ticks show the gap. With `millisUntilFinished` at 7200000, the present code shows "02 : 00 : 00", and at 240000 it shows "00 : 04 : 00". The two differ only in their digits. With the new code both strings are the same as before. The first tick leaves the view plain, and the second turns the text red and starts the pulse, because 240000 is below the 300000 ms limit in `TIMER_HIGHLIGHT_MILLIS`.

I decide on the raw milliseconds and not on the formatted text. The hours part is computed with `% 60`, so a remaining time of 60 hours and 3 minutes displays as "00 : 03 : 00". A check on the displayed value would raise a false alarm there, while the millisecond value is far above the limit. I keep the wrap itself as it is, because changing it would alter the displayed text, and this change is meant to leave that text alone.

The limit is inclusive, so exactly 300000 ms is already highlighted. Ticks rarely land on a round value, though. A tick at 300400 ms still shows "00 : 05 : 00" in the normal colour, and the following tick, at around 299400 ms, shows "00 : 04 : 59" highlighted. The highlight can therefore begin one tick after the display first reads five minutes, which is harmless for a warning of this kind.

For the colour I pass `android.R.color.holo_red_dark` to the same `color` helper that the file uses for the status label. The app's own candidates have names such as `textColor3`, which `onFinish` uses as the background of the missed label, and such a name does not tell me the hue. The platform colour is certainly red. Whether it reads well on this screen's background still has to be checked on a device, and replacing it later means changing one argument.

Colour alone is a weak signal for anyone who does not distinguish red well, so the text also pulses. I use an `ObjectAnimator` on `View.ALPHA` instead of a view `Animation`. A parent can keep drawing a hidden child while a view animation is attached to it, which is a real risk on a screen that hides its timer in several states. Animating the alpha property does not have that side effect.

The pulse runs through 1f, 0.4f and back to 1f in 1000 ms and repeats without end. Each cycle finishes at full opacity, and that matters when the user has turned animations off in the system settings. The animator then jumps to its final value, so the text stays fully opaque and the red colour still carries the warning. With only two values, 1f and 0.4f, the text could be left permanently dim.

`onTick` fires every second, so the highlight must not be set up again on each call. Otherwise the pulse would restart constantly, and the saved normal colour would be overwritten with red on the second tick. The `timerPulse` field therefore serves as both the handle for cancelling and the marker of the current state. `showTimerHighlight` returns early when it is set, and `clearTimerHighlight` returns early when it is null.

The normal colour is read from `currentTextColor` just before the text turns red, so I do not have to guess what the layout defines. Clearing cancels the animator, sets the alpha back to 1f and restores that colour. A reload that brings a longer timer needs no special handling: the next tick sees a value above the limit and clears the highlight by itself.

The paused branch does need its own call. It cancels the timer and writes a frozen value, so no later tick would remove a highlight that is already active. A paused deadline is not getting closer, and pulsing there would mislead, so the branch clears the highlight before it writes the text. For `data.timer` equal to "120" with `is_pause` set to 1, the view shows "00 : 02 : 00" both before and after the change, always in the normal colour.

Three other exits also have to clean up. When `db_status` is no longer "Pending", the branch cancels the timer and hides the action views, and it now ends the highlight too. `onFinish` does the same before it marks the request as missed. `onDestroyView` clears after cancelling the timer and before setting `_binding` to null, because `clearTimerHighlight` goes through the `binding` getter. Without that call, an endless animator would outlive its view, and a non-null `timerPulse` would keep a recreated view from ever being highlighted.

The paused branch and `onTick` currently contain the same three-part `String.format` expression, differing only in the input. Since I am changing what surrounds both of them, I move the expression into `formatTimer`, which takes milliseconds. It keeps `Locale.ENGLISH`, the two-digit parts and the " : " separators, so 3725000 still gives "01 : 02 : 05". The fragment is opened by class reference from the notification service and from the current job requests screen, and neither has to pass anything new.

A test should pin the limit from both sides: a tick at 300001 ms leaves the colour and alpha alone, and one at 300000 ms turns the text red. It should check that two consecutive ticks below the limit keep the same animator, and that a later tick above the limit restores the original colour and an alpha of 1f. It should also cover a switch from a highlighted countdown to a paused response, and the destruction of the view while the pulse is running. Finally, comparing the text for 3725000 ms guards the format.

@@ -10,6 +10,8 @@
  */
 package com.syberen.ui.provider.home.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -139,6 +141,15 @@
      */
     var secondsRemaining = 0L
     /**
+     * Pulse running on the timer text during the last minutes of the countdown; null while the
+     * timer looks normal. It belongs to the current view, so onDestroyView ends it.
+     */
+    private var timerPulse: ObjectAnimator? = null
+    /**
+     * Text color the timer had just before it was highlighted, restored when the highlight ends.
+     */
+    private var timerNormalColor = 0
+    /**
      * Set to "Rejected" just before the status update call made from the cancel dialog.
      */
     private var dbStatus = ""
@@ -175,6 +186,17 @@
         var JOB_REQUEST_RESCHEDULED_BY_PROVIDER = "Rescheduled by freelancer"
         var JOB_REQUEST_MISSED = "missed"
         var JOB_REQUEST_CANELLED = "Cancelled"
+
+        /**
+         * A running countdown is highlighted once this much time or less is left (five minutes).
+         */
+        private const val TIMER_HIGHLIGHT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Length of one pulse of the highlighted timer and the lowest opacity it reaches.
+         */
+        private const val TIMER_PULSE_MILLIS = 1000L
+        private const val TIMER_PULSE_MIN_ALPHA = 0.4f
     }
 
     override fun createLayout(): Int = R.layout.provider_fragment_job_request_deails
@@ -200,6 +222,8 @@
         // Cancelling before clearing _binding stops onTick and onFinish from reaching the binding
         // getter after the view is gone.
         timer?.cancel()
+        // The pulse repeats without end, so it has to be stopped while the binding still exists.
+        clearTimerHighlight()
         _binding = null
     }
 
@@ -652,18 +676,11 @@
                         setTimer(data.timer)
                     } else {
                         timer?.cancel()
+                        // A paused deadline is not getting closer, so it is never highlighted.
+                        clearTimerHighlight()
                         // Shows a frozen value from data.timer in seconds, converted to
                         // milliseconds; a timer of 3725 renders as "01 : 02 : 05".
-                        val hms = String.format(
-                            Locale.ENGLISH, "%02d",
-                            TimeUnit.MILLISECONDS.toHours(data.timer.toLong() * 1000L) % 60
-                        ) + " : " + String.format(
-                            Locale.ENGLISH, "%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(data.timer.toLong() * 1000L) % 60
-                        ) + " : " + String.format(
-                            Locale.ENGLISH, "%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(data.timer.toLong() * 1000L) % 60
-                        )
+                        val hms = formatTimer(data.timer.toLong() * 1000L)
 
                         Timber.d("hmsconverted--> $hms")
                         binding.textViewTimer.text = hms
@@ -671,6 +688,7 @@
                 }
         } else {
             timer?.cancel()
+            clearTimerHighlight()
             binding.constraintLayout.hide()
             binding.actions.hide()
             binding.scheduledTextView.hide()
@@ -734,18 +752,10 @@
             }
             timer = object : CountDownTimer(timerValue.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val hms = String.format(
-                        Locale.ENGLISH, "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60
-                    ) + " : " + String.format(
-                        Locale.ENGLISH, "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    ) + " : " + String.format(
-                        Locale.ENGLISH, "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                    if (binding.textViewTimer != null)
-                        binding.textViewTimer.text = hms
+                    if (binding.textViewTimer != null) {
+                        binding.textViewTimer.text = formatTimer(millisUntilFinished)
+                        updateTimerHighlight(millisUntilFinished)
+                    }
                     // Keeps the value that onPause sends to the server in step with the display.
                     secondsRemaining = millisUntilFinished / 1000
                 }
@@ -754,6 +764,7 @@
                 // no request is sent to the server.
                 override fun onFinish() {
                     timer?.cancel()
+                    clearTimerHighlight()
                     binding.let {
                         if (binding.textViewStatus != null) {
                             binding.textViewStatus.setText(R.string.title_missed)
@@ -781,6 +792,61 @@
     }
 
     /**
+     * Formats milliseconds as two-digit hours, minutes and seconds; 3725000 gives "01 : 02 : 05".
+     * The hours part wraps at 60.
+     */
+    private fun formatTimer(millis: Long): String {
+        return String.format(
+            Locale.ENGLISH, "%02d : %02d : %02d",
+            TimeUnit.MILLISECONDS.toHours(millis) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
+
+    /**
+     * Called on every tick with the remaining time. A countdown restarted with more time than the
+     * limit loses its highlight on the next tick.
+     */
+    private fun updateTimerHighlight(millisUntilFinished: Long) {
+        if (millisUntilFinished <= TIMER_HIGHLIGHT_MILLIS) {
+            showTimerHighlight()
+        } else {
+            clearTimerHighlight()
+        }
+    }
+
+    /**
+     * Turns the timer text red and starts the pulse; does nothing when it is already highlighted.
+     */
+    private fun showTimerHighlight() {
+        if (timerPulse != null) return
+        timerNormalColor = binding.textViewTimer.currentTextColor
+        binding.textViewTimer.color(android.R.color.holo_red_dark)
+        // Each cycle ends at full opacity, so the text stays readable when the system has
+        // animations turned off and the animator jumps to its last value.
+        val pulse = ObjectAnimator.ofFloat(
+            binding.textViewTimer, View.ALPHA, 1f, TIMER_PULSE_MIN_ALPHA, 1f
+        )
+        pulse.duration = TIMER_PULSE_MILLIS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        timerPulse = pulse
+    }
+
+    /**
+     * Stops the pulse and restores the normal look; does nothing when the timer is not
+     * highlighted. Needs a live binding.
+     */
+    private fun clearTimerHighlight() {
+        if (timerPulse == null) return
+        timerPulse?.cancel()
+        timerPulse = null
+        binding.textViewTimer.alpha = 1f
+        binding.textViewTimer.setTextColor(timerNormalColor)
+    }
+
+    /**
      * Only an on-hold request, as named by the argument, reports its remaining seconds and pause
      * flag when the screen leaves the foreground.
      */
